The collector's report and its reset are two separate steps today. Anything counted after the report is built but before the counters are cleared is silently dropped. The report also reads a running total and its count at different moments, so an event recorded in between can skew an average. I want a way to take the report and clear the counters in one step, so every event lands in exactly one report. The existing report must stay consistent with recording as well. Report keys, values and the set of counters that a reset clears must not change.

The collector keeps a set of `AtomicLong` counters and a `StringBuffer` log. Other code bumps the counters lock-free through the getters. `record` adds a duration to `totalTime` and increments `count` under the instance lock. `toJson` reads every counter except `cancelCount` with plain `get()` calls and turns them into a `JSONObject`, dividing some totals by their counts to get averages. `reset` is synchronized and calls `set(0)` on each counter except `pendingCount` and `cancelCount`, then empties the log buffer. In the program, the dispatcher that owns the shared instance builds the report with `toJson` and calls `reset` right after.

That two-step pattern has a gap. Suppose `errorCount` is 3 when the report is built. Another thread then increments it to 4 before `reset` runs `getErrorCount().set(0)`. The report says 3, the counter goes to 0, and the fourth error never reaches any report. This applies to every counter, and to log lines appended to `logBuffer` between `logBuffer.toString()` and `setLength(0)`. The report cannot hold the lock across the caller's two calls, so the class itself has to offer a combined operation.

The second weakness is inside `toJson`. It is not synchronized, while `record` is. `toJson` reads `getCount().get()` first and `getTotalTime().get()` afterwards. Take `count` at 4 and `totalTime` at 100. If a `record(50)` runs between those two reads, the report divides 150 by 4 and emits 37.5. The true average is 25 for four events or 30 for five. The same kind of tearing can hit the other pairs that get divided, such as `totalWait` over `waitCount`.

My plan is to copy the state under the instance lock into a fresh `MetricsCollector` and build the JSON from that copy. A new private synchronized `capture(boolean clear)` creates a new collector and fills each of its counters from the live one. When `clear` is false it uses `get()`. When it is true it uses `getAndSet(0)`, so reading and zeroing happen together. Any concurrent increment then lands either before the swap, and so in this report, or after it, and so in the next one. The log buffer is copied and optionally emptied inside `synchronized (logBuffer)`. A `StringBuffer` appender holds that same monitor, so no line can slip between the copy and the clear.

The code already suggests another route: make `toJson` synchronized and add a method that calls it and then `reset` under the same lock. I don't like that. The report body calls out to `config.getReportTag()`, `config.getCacheCodec()` and the codec's `getReportInfo()` and `getResponseDetail()`. Holding the collector's monitor while running foreign code invites lock-order trouble, and it blocks `record` for as long as those calls take. With the copy approach the lock covers only a couple of dozen atomic operations. The JSON is then built on a private object that no other thread can see.

Building the report from a copy that is itself a `MetricsCollector` keeps the existing report body unchanged. It still calls `getTotalTime().get()`, `pendingCount.get()`, `logBuffer.toString()` and so on. It just runs on the snapshot instead of the live instance. I move that body into a private `buildReport` with the same signature, and its keys, key order and arithmetic stay as they are. `toJson` becomes `capture(false).buildReport(...)`. The new public `toJsonAndReset` is `capture(true).buildReport(...)`. A separate value class with two dozen fields would mean rewriting every line of the report body, with no gain and more chances to slip.

The list of counters cleared has to match what `reset` clears today. `reset` zeroes twenty-one distinct counters, with `writeCount` listed twice. It leaves `pendingCount` and `cancelCount` alone. The capture clears those same twenty-one and only copies `pendingCount` and `cancelCount`. That matters: `pendingCount` is reported, and since reset never cleared it, it probably acts as a live gauge rather than a per-period tally.

To keep the two lists from drifting apart later, `reset` will simply call `capture(true)` and drop the result. Its observable effect is the same: the same counters end at zero, `pendingCount` and `cancelCount` keep their values, and the log buffer is emptied. It stays synchronized. The monitor is reentrant, so calling the synchronized `capture` from inside it is fine. The old try/catch around `setLength(0)` guarded a call that cannot throw for a zero length, so I don't carry it over. The cost is one short-lived collector per reset, which is negligible at the rate reports are produced.

Lock ordering: `capture` takes the instance monitor and then the `logBuffer` monitor. Nothing in the class takes them the other way round. An external appender takes only the buffer's monitor, so the nesting cannot deadlock. `record` takes only the instance monitor.

The caller that does `toJson` then `reset` keeps compiling and behaves as before, apart from the averages now being internally consistent. It can switch to `toJsonAndReset` to close the gap, but the shared instance and all the static accessors keep working. They return the same live `AtomicLong` objects, since capture never replaces the collector's own fields, only copies out of them.

Some edge cases. On a fresh or idle collector every counter is 0. `capture(false)` copies zeros and the report divides by the existing `== 0 ? 1` guards, exactly as now. With `count` at 4 and `totalTime` at 100, both `toJson` and `toJsonAndReset` report 25.0 for the average and 4 for the count. After `toJsonAndReset`, `count` and `totalTime` are 0 and `pendingCount` is untouched. A `record(50)` racing with `toJsonAndReset` now yields either a report with 150 over 5 and an empty next period, or 100 over 4 and a next period starting at 50 over 1. It never yields 150 over 4, and never loses the 50. A small visible difference: the report reads `writeCount` once for one key and again into `accu2` for another. Those two reads used to be separate and could disagree under load. From the snapshot they always agree.

One more point is `TaskDispatcher.START_TIME` and `TaskDispatcher.lastFetchTime`. The report body reads them directly, not from the collector. They stay outside the snapshot and are read at build time as before. That is fine, because they are not counters this class resets.

A test should cover several things. A report from `toJson` on a collector with known counter values must equal, key for key, what it produced before. `toJsonAndReset` must return the same JSON as `toJson` would have. Afterwards, the twenty-one counters and the log must be empty, while `pendingCount` and `cancelCount` keep their values. A concurrent test should hammer `getErrorCount().incrementAndGet()` from several threads while calling `toJsonAndReset` repeatedly. The sum of the reported values plus the final counter must equal the number of increments. A similar test on `record` should check that every reported average equals the reported total divided by the reported count.

I'll also put a short comment on the class describing this concurrency contract. Counters are bumped lock-free, `record`, `reset` and the report share the instance lock, and callers that want per-period figures should use the combined call. That way the next person does not go back to the two-step pattern.

@@ -13,6 +13,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Accumulates counters and a free-form log for periodic reports. Counters are bumped lock-free through
+ * the getters; record(), reset() and the report methods share the instance lock. Callers that want
+ * per-period figures should use toJsonAndReset(), which reports and clears in one step so that no
+ * event recorded between building a report and clearing the counters is lost.
+ */
 public class MetricsCollector {
 
     private StringBuffer logBuffer = new StringBuffer();
@@ -152,36 +158,9 @@
     }
 
     public synchronized void reset() {
-        getTotalWait().set(0);
-        getQueueTime().set(0);
-        getWriteCount().set(0);
-        getIdleTime().set(0);
-        getMinTime().set(0);
-        getFlushCount().set(0);
-        getRetryCount().set(0);
-        getLastTime().set(0);
-        getBlockCount().set(0);
-        getTotalTime().set(0);
-        getErrorCount().set(0);
-        getHitCount().set(0);
-        getPeakTime().set(0);
-        getStartCount().set(0);
-        getWaitCount().set(0);
-        getCount().set(0);
-        getMaxTime().set(0);
-        getSizeBytes().set(0);
-        getReadTime().set(0);
-        getWriteCount().set(0);
-        getLastWaitTime().set(0);
-        getFailCount().set(0);
-        try {
-            if (logBuffer.length() != 0) {
-                logBuffer.setLength(0);
-            }
-        } catch (Exception e) {
-
-        }
-
+        // Clears exactly the counters and the log that capture(true) clears, so the two cannot drift apart.
+        // pendingCount and cancelCount keep their values, as before.
+        capture(true);
     }
 
 
@@ -198,8 +177,61 @@
         count.incrementAndGet();
     }
 
-    // Builds a report of the counters, their averages and the config's state.
+    // Copies every counter and the log into a fresh collector while holding the same lock as record(),
+    // so a total and its count always belong together. With clear set, each counter is read and zeroed
+    // in one atomic step and the log is emptied, so an increment lands either in this copy or in the next.
+    private synchronized MetricsCollector capture(boolean clear) {
+        MetricsCollector snapshot = new MetricsCollector();
+        snapshot.totalTime.set(take(totalTime, clear));
+        snapshot.count.set(take(count, clear));
+        snapshot.totalWait.set(take(totalWait, clear));
+        snapshot.waitCount.set(take(waitCount, clear));
+        snapshot.errorCount.set(take(errorCount, clear));
+        snapshot.peakTime.set(take(peakTime, clear));
+        snapshot.blockCount.set(take(blockCount, clear));
+        snapshot.maxTime.set(take(maxTime, clear));
+        snapshot.hitCount.set(take(hitCount, clear));
+        snapshot.startCount.set(take(startCount, clear));
+        snapshot.lastTime.set(take(lastTime, clear));
+        snapshot.retryCount.set(take(retryCount, clear));
+        snapshot.idleTime.set(take(idleTime, clear));
+        snapshot.queueTime.set(take(queueTime, clear));
+        snapshot.flushCount.set(take(flushCount, clear));
+        snapshot.minTime.set(take(minTime, clear));
+        snapshot.sizeBytes.set(take(sizeBytes, clear));
+        snapshot.readTime.set(take(readTime, clear));
+        snapshot.writeCount.set(take(writeCount, clear));
+        snapshot.lastWaitTime.set(take(lastWaitTime, clear));
+        snapshot.failCount.set(take(failCount, clear));
+        // reset() never cleared these two, so they are only copied.
+        snapshot.pendingCount.set(pendingCount.get());
+        snapshot.cancelCount.set(cancelCount.get());
+        synchronized (logBuffer) {
+            snapshot.logBuffer.append(logBuffer.toString());
+            if (clear && logBuffer.length() != 0) {
+                logBuffer.setLength(0);
+            }
+        }
+        return snapshot;
+    }
+
+    private static long take(AtomicLong value, boolean clear) {
+        return clear ? value.getAndSet(0) : value.get();
+    }
+
+    // Builds a report of the counters, their averages and the config's state, leaving the counters as they are.
     public JSONObject toJson(long taskSize, RequestConfig config) {
+        return capture(false).buildReport(taskSize, config);
+    }
+
+    // Builds the same report as toJson() and clears the counters and the log in the same step,
+    // so nothing recorded between building the report and clearing it is lost.
+    public JSONObject toJsonAndReset(long taskSize, RequestConfig config) {
+        return capture(true).buildReport(taskSize, config);
+    }
+
+    // Runs on a private snapshot, outside the live collector's lock.
+    private JSONObject buildReport(long taskSize, RequestConfig config) {
         JSONObject jsonObject = new JSONObject();
         try {
             long acc = getCount().get();
